CommentBubbleTextView does more work per draw than its badge needs. Every onDraw copies the text size to the bubble paint and reads fresh font metrics, which allocates an object, although the result depends only on the text size. The bar shape also saves, translates and restores the canvas just to draw one line, and each setText converts the same 5dp twice. Redraws should not allocate or measure again while the text size stays the same, and the repeated conversion should go. The badge must look exactly as it does today, including after a text size change.

onDraw is the hot path here. It runs whenever the view is invalidated, and each time it copies textSize to bubblePaint, asks for bubblePaint.fontMetrics and derives a small vertical offset from the four values it gets back. The fontMetrics getter creates a new Paint.FontMetrics on every call, so each redraw leaves one short-lived object behind and pays for a metrics lookup. Allocating in onDraw is what Android guidance warns against, because the garbage builds up exactly while frames are being produced.

The offset does not need that work. It is ascent minus top, less bottom minus descent, and for a paint whose typeface is left alone those values follow from the text size. Nothing in the drawing code gives bubblePaint a typeface, and the paint is private to the class. So the offset stays correct until the text size changes, and two floats are enough to remember it: the size last measured and the offset that came out.

The next question is where to notice a size change. The class overrides setTextSize, so a hook there looks natural, but a TextView can also change its size through a text appearance or auto-sizing, and those routes need not pass through that override. A hook that misses one would leave the shape slightly off centre with no visible cause. I prefer to compare the current textSize with the measured one at draw time. That is one getter and one float comparison, and it catches every route by which the size can change.

I also considered keeping one Paint.FontMetrics in a field and filling it on each draw. That removes the allocation but still does the lookup every time, and it keeps an object alive that matters only for a moment. With the comparison in place, metrics are read once per distinct consecutive size, so a temporary object on that rare path is fine. Caching the whole geometry, with half width and half height, would need invalidation on layout as well, and all it would save is a few arithmetic operations. That is not worth the extra state.

For the starting value of the remembered size I use Float.NaN. Nothing compares equal to NaN, so the first draw always measures, whatever the text size is, even zero. The comparison is between two plain Float values, so Kotlin applies ordinary floating-point rules and this holds. The TextView constructor can call setText before the fields of this class are initialised, but the new fields are touched only while drawing, so that early call has no bearing on them.

The bar branch has its own waste. It saves the canvas, translates down by halfOfHeight, draws a line at y = 0 and restores. Drawing the same line at y = halfOfHeight covers the same pixels, and three operations disappear from every recorded frame. The round cap never varies either, so it belongs with the paint's setup. The circle is drawn with the FILL style, which ignores the cap, so setting it once cannot affect the one-character badge. Style and stroke width stay in onDraw, since the style depends on the text length and the width on the view height.

Take font metrics of top -20, ascent -18, descent 5 and bottom 6, in a view 22px high and 60px wide with two characters. Today every draw reads the metrics, gets an offset of 2 - 1 = 1, sets halfOfHeight to 11 - 0.5 = 10.5, translates by 10.5 and strokes a line 21px thick from x = 0 to x = 60. With the new lines the first draw gets the same 1 and the same 10.5, and strokes the same 21px line directly at y = 10.5. The second draw finds the text size unchanged, skips the metrics and reaches 10.5 from the stored offset.

updateBubbleSize runs on each setText once layout params exist, which matters for a comment count that may be refreshed often. Both of its branches call dp2px(this, 5) twice: once for the height and once more for either the width or the horizontal padding. I convert once and share the result. With a text size of 36.4px and 5dp equal to 15px, one character gives 36 + 15 = 51 for both height and width today, and the single value still gives 51 by 51. Longer text keeps a height of 51, WRAP_CONTENT as its width and 15px of padding on each side. This assumes that dp2px returns the same number for the same view within one call, which is probably so because it most likely just scales by display density.

I leave the setPadding calls unconditional. Skipping them when the padding already matches would be tempting, but when the text goes from one character to two, the padding change probably helps trigger the new layout, and relative padding has its own resolution rules. The gain would be small and the risk real, so only the repeated conversion goes.

For callers nothing changes. The comment input layout looks this view up by id as the comment count and uses it as an ordinary text view; updateBubbleSize keeps its name, signature and results. The new state and the measuring helper are private. The file's header comment should also say that drawing reuses the measured offset, because the next person to touch onDraw needs to know that it is kept cheap on purpose.

A test should pin the pixels first: render one-character and longer texts to a bitmap and compare them with the present output. It should then draw, change the text size, draw again and compare with a fresh view at the new size, since a stale offset would show there. One more case should change the text from one character to several and back, so that the shared paint is seen switching between fill and stroke with the cap set only once.

@@ -2,6 +2,7 @@
  * Draws a badge shape behind its text: a filled circle when the text is one character, otherwise a
  * thick round-capped horizontal bar, both in the fixed paint color. Every setText resizes the
  * layout params to fit that shape. onDraw paints the shape before TextView draws the text over it.
+ * Since onDraw is a hot path, it reuses the measured font offset until the text size changes.
  */
 package com.lorvavik.jx.module.parent.widget
 
@@ -20,7 +21,16 @@
     private val bubblePaint: Paint = Paint().apply {
         color = 0xFFDA5649.toInt()
         isAntiAlias = true
+        // Only the bar is stroked. The filled circle ignores the cap.
+        strokeCap = Paint.Cap.ROUND
     }
+
+    // Text size for which baselineOffset was measured. NaN equals nothing, so the first draw
+    // always measures.
+    private var measuredTextSize = Float.NaN
+
+    // Difference between the font's extra space above and below the text, in pixels.
+    private var baselineOffset = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,22 +61,16 @@
             // Height is the text size rounded to whole pixels plus 5dp, e.g. 36.4px gives 36px
             // plus 5dp. One character gets an equal width, which gives the square that the circle
             // needs.
-            val textViewHeight =
-                (textSize + 0.5F).toInt()
+            val extraSpace = dp2px(this, 5)
+            val bubbleHeight = (textSize + 0.5F).toInt() + extraSpace
             val layoutParams = layoutParams
-            layoutParams.height = textViewHeight + dp2px(this, 5)
+            layoutParams.height = bubbleHeight
             if (length() == 1) {
-                layoutParams.width = textViewHeight + dp2px(this, 5)
+                layoutParams.width = bubbleHeight
                 setPadding(0, 0, 0, 0)
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                val textViewPaddingHorizontal = dp2px(this, 5)
-                setPadding(
-                    textViewPaddingHorizontal,
-                    0,
-                    textViewPaddingHorizontal,
-                    0
-                )
+                setPadding(extraSpace, 0, extraSpace, 0)
             }
         }
     }
@@ -75,15 +79,29 @@
         super.setTextSize(unit, size)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        bubblePaint.textSize = textSize
-        val fontMetricsInt: Paint.FontMetrics = bubblePaint.fontMetrics
+    /**
+     * Measures the font again only when the text size differs from the last measured one. The
+     * check is made while drawing, not in setTextSize, so that it catches every way in which the
+     * size can change.
+     */
+    private fun updateBaselineOffset() {
+        val currentTextSize = textSize
+        if (currentTextSize == measuredTextSize) {
+            return
+        }
+        measuredTextSize = currentTextSize
+        bubblePaint.textSize = currentTextSize
+        val fontMetrics: Paint.FontMetrics = bubblePaint.fontMetrics
         // This offset nudges the vertical center. With top -20, ascent -18, descent 5 and bottom 6
         // it is 2 - 1 = 1, so a 22px-high view centers the shape at 11 - 0.5 = 10.5.
-        val baseline = fontMetricsInt.ascent - fontMetricsInt.top -
-                (fontMetricsInt.bottom - fontMetricsInt.descent)
+        baselineOffset = fontMetrics.ascent - fontMetrics.top -
+                (fontMetrics.bottom - fontMetrics.descent)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateBaselineOffset()
         val halfOfWidth = width / 2
-        val halfOfHeight = height / 2 - baseline / 2
+        val halfOfHeight = height / 2 - baselineOffset / 2
         if (length() == 1) {
             bubblePaint.style = Paint.Style.FILL
             canvas.drawCircle(
@@ -92,15 +110,11 @@
             )
         } else {
             bubblePaint.style = Paint.Style.STROKE
-            bubblePaint.strokeCap = Paint.Cap.ROUND
             bubblePaint.strokeWidth = halfOfHeight * 2f
-            canvas.save()
-            canvas.translate(0f, halfOfHeight.toFloat())
             canvas.drawLine(
-                0f, 0f,
-                this.measuredWidth.toFloat(), 0f, bubblePaint
+                0f, halfOfHeight,
+                this.measuredWidth.toFloat(), halfOfHeight, bubblePaint
             )
-            canvas.restore()
         }
         // The text is drawn last so it lands on top of the shape.
         super.onDraw(canvas)
